Ports are split into separate kinds by direction, interface and modport, but a kind cannot say whether it is a port at all. Callers have to list every port kind or match on display names. Let a kind answer that directly, leaving existing kinds and names unchanged.

The enum has a whole group of constants for ports, such as INTERFACE_PORT, MODPORT_PORT and INPUT_PORT, and the only thing a constant offers about itself here is its display name through getName. Code that wants to treat all ports alike, for sorting, grouping or an icon, has to spell out every constant and probably misses the plain PORT or REF_PORT, which are easy to forget.

Falling back on the display name is tempting, and elsewhere in the program kind names are already compared as text, but it gives wrong answers for ports. MODPORT has the name "modport" and MODPORT_PORT has "modport port", so a check that the name ends in "port" accepts both, although the first is the modport declaration and only the second is a port. With a direct question on the kind, MODPORT answers false and MODPORT_PORT answers true, while getName still returns the same two strings.

I considered a second constructor argument marking the port constants, but that touches the constructor and the declarations for the sake of one group. A switch over the seven port kinds keeps the declarations as they are and reads as a plain list. Its weakness is that a port kind added later falls into the default branch and silently answers false, so the comment above the port constants should point to the method. I put the method on RfKind itself and leave IRfKind alone, since that interface is probably shared with other languages; a caller that only holds an IRfKind needs an RfKind first.

A test should go through all values and pin the exact set that answers true: INTERFACE_PORT, MODPORT_PORT, INPUT_PORT, OUTPUT_PORT, INOUT_PORT, REF_PORT and PORT. MODPORT and INTERFACE deserve explicit negative checks, because they sit closest to port kinds by name. UNKNOWN should answer false too, so an unclassified element is never taken for a port.

@@ -52,7 +52,7 @@
 	MODPORT("modport"),
 	CLOCKING_BLOCK("clocking block"),
 	
-	// Port types
+	// Port types (a kind added here must also be listed in isPort)
 	INTERFACE_PORT("interface port"),
 	MODPORT_PORT("modport port"),
 	INPUT_PORT("input port"),
@@ -102,6 +102,25 @@
 	public String getName() {
 		return fName;
 	}
+
+	/**
+	 * Tells whether this is one of the port kinds, whatever the direction. `MODPORT` and
+	 * `INTERFACE` name the declarations, not ports of those types, so they are not port kinds.
+	 */
+	public boolean isPort() {
+		switch (this) {
+		case INTERFACE_PORT:
+		case MODPORT_PORT:
+		case INPUT_PORT:
+		case OUTPUT_PORT:
+		case INOUT_PORT:
+		case REF_PORT:
+		case PORT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the kind of the converted element, not of the argument itself. If the converted
